When the location service refuses a request for lack of permission, the refusal can arrive as a failed task instead of an exception from the call. Today that case is reported as LocationUnavailableException, so a person who needs to grant access is told that no location could be obtained, and the original error is lost. It should surface as PermissionDeniedException with the original SecurityException as its cause, just like a refusal thrown by the call. A request that ends cancelled while the caller is still waiting should also finish, as LocationUnavailableException, instead of leaving the caller suspended. Other outcomes stay as they are.

The header promises that a denied permission becomes PermissionDeniedException and a missing fix becomes LocationUnavailableException. The request code keeps that promise only for a SecurityException thrown synchronously by the client call, which the catch block translates. The failure listener is `cont.resume(null)` and never looks at the exception it receives. Every asynchronous failure therefore turns into a null location, and a null location ends in the LocationUnavailableException at the bottom of the function.

That matters because the fused client reports most of its problems through the task. The up-front check makes a refusal unlikely, but it looks at the app's own grant at one instant, and the service makes its own decision later. When the two disagree, the SecurityException probably arrives in the failure listener and not in the catch block. The same cause then gives two different answers depending on how it was delivered, and the one from the task points the user at the wrong remedy.

There is a second gap in the same chain. A Play services task can finish in three ways: success, failure or cancellation, and a cancelled task calls neither the success nor the failure listener. When the caller's own cancellation triggers it through the token, that is harmless, since the coroutine is already finished. If the task ever ends cancelled for another reason, nothing resumes the continuation and the caller waits indefinitely. I don't expect this often, but a wait that depends on two callbacks out of three possible endings is fragile.

I could add a type test inside the failure listener and a third listener for cancellation. I prefer one completion listener, because it runs for all three endings and leaves a single place that decides how the coroutine resumes. That decision goes into a small private extension, `resumeFrom`, and the construction of the permission exception into `permissionDenied`, shared with the catch block so both routes give the same type and the same cause. The catch block has to stay: if the call itself throws, there is no task to listen to.

Take a task that fails with a SecurityException. Under the present lines the listener resumes with null and the caller gets LocationUnavailableException with "Não foi possível obter a localização" and no cause. Under the new lines `task.isSuccessful` is false, the error is a SecurityException, and the caller gets PermissionDeniedException whose cause is that same object. Now take a task that ends cancelled while the caller still waits. At present neither listener fires; afterwards the `else` branch resumes with null and the caller gets the usual LocationUnavailableException.

Order matters inside the helper. Reading `result` on a task that did not succeed throws, so success is tested first and only that branch touches it. A successful task may still hold null, which is why the task parameter is typed with a nullable Location, and that keeps leading to LocationUnavailableException, as does any failure that is not a SecurityException. When the caller cancels, the token cancels the task and the completion listener now does run, calling `resume` on an already cancelled continuation. A cancellable continuation ignores a resume that comes after its cancellation, so no extra guard is needed. The header and the comment above the request describe the old mapping and need to follow.

PontoViewModel holds this fetcher, and its use of it still compiles because the constructor and the public function keep their signatures. It probably treats the two exceptions differently, so its handling of PermissionDeniedException is worth checking. Tests should feed in tasks that fail with a SecurityException, fail with some other exception, succeed with null and end cancelled, and assert the exception type each time, plus the identity of the cause in the first case. One more should cancel the caller and confirm that the late completion causes no crash.

@@ -1,8 +1,9 @@
 /*
  * Turns one high-accuracy fused location request into a suspending call that returns a
- * FacePunchCapture. The fine-location permission is checked first. The task callbacks resume the
+ * FacePunchCapture. The fine-location permission is checked first. The finished task resumes the
  * coroutine, and cancelling the caller cancels the pending request. A denied permission becomes
- * PermissionDeniedException, and a missing fix becomes LocationUnavailableException.
+ * PermissionDeniedException, whether the check, the client call or the task reports it. A missing
+ * fix, or a request that ends in any other way, becomes LocationUnavailableException.
  */
 package app.location
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -34,16 +37,14 @@
         val cancellation = CancellationTokenSource()
         val location: Location? = suspendCancellableCoroutine { cont ->
             try {
-                // A failed task resumes with null, so request failures and missing fixes both end
-                // in LocationUnavailableException.
+                // The complete listener runs for success, failure and cancellation alike, so the
+                // coroutine is resumed however the task ends.
                 fused
                     .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellation.token)
-                    .addOnSuccessListener { cont.resume(it) }
-                    .addOnFailureListener { cont.resume(null) }
+                    .addOnCompleteListener { cont.resumeFrom(it) }
             } catch (e: SecurityException) {
-                // A SecurityException from the client call becomes PermissionDeniedException,
-                // keeping the original as its cause.
-                cont.resumeWithException(PermissionDeniedException().initCause(e))
+                // The client call itself can refuse as well, before there is any task.
+                cont.resumeWithException(permissionDenied(e))
             }
             // Stop the pending location request when the caller is cancelled.
             cont.invokeOnCancellation { cancellation.cancel() }
@@ -61,4 +62,20 @@
             )
         } ?: throw LocationUnavailableException("Não foi possível obter a localização")
     }
+
+    // Resumes with the outcome of a finished task. Only a successful task may be asked for its
+    // result. A SecurityException is a denied permission; any other failure, or a cancelled task,
+    // resumes with null and so counts as a missing fix.
+    private fun Continuation<Location?>.resumeFrom(task: Task<Location?>) {
+        val error = task.exception
+        when {
+            task.isSuccessful -> resume(task.result)
+            error is SecurityException -> resumeWithException(permissionDenied(error))
+            else -> resume(null)
+        }
+    }
+
+    // Keeps the original SecurityException as the cause.
+    private fun permissionDenied(cause: SecurityException): Throwable =
+        PermissionDeniedException().initCause(cause)
 }
